The ring list on the smart-ring screen is hard to use. Every scan result appends another row, so a ring that is reported twice appears twice, and the older row keeps an outdated signal strength. Rows stay in arrival order, and nothing in the list says which ring was picked or how its connection is going. Each ring should have one row showing its latest signal strength and last known name, with the strongest signal first. The row of the ring tapped last should also show whether it is connecting, connected, timed out or disconnecting, and drop that status after a disconnect.

The trouble starts in `addDeviceItem`. The method receives a `ScanDeviceBean`, builds a new `TextView` from its name, MAC and RSSI, and appends that view to `deviceContainerLayout`. Nothing asks whether the ring is already in the list, and the scan callback calls the method for every non-null bean. A BLE scan usually reports the same peripheral more than once, so duplicate rows are the expected outcome, not a rare one.

A concrete sequence makes this clear. Suppose the scan reports ring A at RSSI -80, then ring B at -55, then ring A again at -50. The present code shows three rows in that order: A at -80, B at -55, A at -50. Two of them connect to the same MAC, the first one carries an outdated reading, and the user has to compare MAC addresses to see that they are one ring.

The existing `deviceMap` cannot help with this. It is keyed by the `TextView`, and each call creates a new view, so every entry is new by definition. The question that needs an answer is "which row belongs to this MAC", and that map only answers the reverse. I therefore replace it with `deviceRows`, a list of small `DeviceRow` objects that hold the view, the latest scan result and the name to display. It is private, so nothing outside the class can depend on the old map.

I prefer a list to a map keyed by MAC because the order matters as well. If `deviceRows` always has the same order as the rows on screen, one structure answers both which row a ring owns and where that row sits. The lookup is a linear search, which is fine for the handful of rings that are likely to be in range.

With the new lines, the same three results give two rows. A is created first. B is then created and placed above A, because -55 is stronger than -80. When A is reported again at -50, its existing row gets the new reading and moves above B. The screen ends with A at -50 followed by B at -55.

Ordering needs some care so that the list does not shuffle without reason. `sortByDescending` on a mutable list is stable, so rings with equal RSSI keep their relative order when one of them is refreshed. `placeDeviceRow` compares the row's index before and after sorting and leaves the view alone if it is already attached and its index has not changed. Only one ring's reading changes per call, so moving that single view is enough to keep the container in step with the list.

The insertion index deserves attention too. The present code only ever appends, so it works even if the layout declares children of its own inside the container, and I have not checked whether it does. I keep that safe by treating the ring rows as the last children: the index of the first row is computed from the child count minus the number of other rows. Anything the layout puts above them stays above them.

Refreshing rows in place brings in a problem that the append-only version does not have. A later scan result can arrive without a device name, and copying it blindly would overwrite a good name with the text null. `DeviceRow` therefore has its own `name`, which is replaced only when the new name is not blank or when no name is stored yet. A ring that never reports a name still reads as it does today.

The second half of the need is connection feedback. A tap shows the connecting dialog and calls `connectBle`, but once the dialog closes, the row looks the same as all the others. The connection callback carries only a code and no MAC, so the screen itself has to remember which ring was picked. The click handler stores that ring's MAC in `selectedMac` and sets the status to "连接中" before it calls `connectBle`, so a callback that arrives immediately cannot be overwritten by the connecting text.

The callback then changes that status through `updateRingStatus`. Code 1 shows "连接超时", code 4 shows "正在断开", and code 3 clears the status. The connected text is set inside the block guarded by `connectState() == 10`, next to the code that hides the dialog, and not in the branch for code 10. That block already decides what this screen treats as connected, and because it runs after the `when`, "已连接" wins if the SDK reports a connected state while some other code arrives. I leave the `else` branch alone, because it catches every remaining code and I cannot be sure that all of them mean progress.

Two limits follow from the callback having no MAC. If the SDK is already connected when the screen opens and no row has been tapped, no row is marked, and I prefer that to guessing. If the user taps B while A is connected, the SDK probably reports A's disconnect first. That clears B's connecting text for a moment, until the connected state arrives and marks B. The dialog is hidden by the same code 3 today, so the row and the dialog at least agree with each other.

Threading stays as the file already handles it. `addDeviceItem` keeps its whole body in `runOnUiThread`, and `updateRingStatus` does the same for its field and the row texts. The click handler runs on the UI thread anyway, so `deviceRows`, `selectedMac` and `connectionStatus` are only touched there and need no lock. `updateRingStatus` renders every row again, and this is how a previously tapped ring loses its status when another one is picked.

The base text of a row keeps its wording, and the status is a suffix that appears only on the selected ring. The click listener reads from the `DeviceRow` rather than from a captured bean, so it uses the latest scan result for that ring, and the MAC it connects to is still the one shown in the row. `addDeviceItem` keeps its name and signature, so the scan callback calls it as before. The comment in that callback says a ring reported twice gets two rows, so it has to be corrected, and the file header should mention the new behaviour.

An existing test builds this activity with Robolectric's `buildActivity(...).setup()`, and nothing here adds a constructor argument or an intent requirement, so that should keep working. New tests should feed the A, B, A sequence and expect two rows with A on top, then repeat an equal RSSI and expect no movement. They should also send a nameless result for a known ring and expect the old name to stay. For the status, a tap followed by codes 1, 4 and 3 should show the timeout text, the disconnecting text and then no suffix, always on the tapped row only.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart-ring screen: it starts the YCBTClient SDK and the RtkCore/RtkDfu libraries, lists
- * each scanned ring as a tappable row, connects on tap and shows step, heart-rate, blood-oxygen
- * and blood-pressure values. onCreate wires the three measurement buttons, then initializeRingSDK
+ * each scanned ring as one tappable row, strongest signal first, connects on tap, shows the
+ * connection status in the tapped row and shows step, heart-rate, blood-oxygen and
+ * blood-pressure values. onCreate wires the three measurement buttons, then initializeRingSDK
  * registers the connection and device-to-app listeners and starts the scan, and initViews
  * registers the real-time data callback. When a connection callback finds connectState() equal to
  * 10, bleConnectResponse sets up monitoring and requests history through healthHistoryData. The
@@ -49,10 +50,24 @@
     
     private var isSdkInitialized = false
     /**
-     * Links each row view built in addDeviceItem to the scan result it shows; entries are only
-     * added here, never removed.
-     */
-    private val deviceMap = mutableMapOf<TextView, ScanDeviceBean>()
+     * One ring in the device list: its row view, its latest scan result and the last usable name
+     * it reported.
+     */
+    private class DeviceRow(val view: TextView, var device: ScanDeviceBean, var name: String?)
+    /**
+     * One entry per scanned ring, in the same order as the rows on screen. Only touched on the UI
+     * thread.
+     */
+    private val deviceRows = mutableListOf<DeviceRow>()
+    /**
+     * MAC of the ring tapped last, null before the first tap. The connection callback carries no
+     * MAC, so this decides which row shows connectionStatus.
+     */
+    private var selectedMac: String? = null
+    /**
+     * Status text for the selected ring, or null when its row should show none.
+     */
+    private var connectionStatus: String? = null
     /**
      * Created on the first showConnectingDialog call and reused after that, so one dialog instance
      * serves every connect attempt.
@@ -160,11 +175,13 @@
                         println("断开连接")
                         event.state = 3
                         hideConnectingDialog()
+                        updateRingStatus(null)
                     }
                     1 -> {
                         println("连接超时")
                         event.state = 1
                         hideConnectingDialog()
+                        updateRingStatus("连接超时")
                     }
                     10 -> {
                         event.state = 10
@@ -172,6 +189,7 @@
                     4 -> {
                         println("正在断开连接")
                         event.state = 4
+                        updateRingStatus("正在断开")
                     }
                     else -> println("正在连接")
                 }
@@ -182,6 +200,9 @@
                     println("连接成功")
                     event.state = 10
                     
+                    // 在设备列表中标记已连接的指环
+                    updateRingStatus("已连接")
+
                     // 隐藏连接中对话框
                     hideConnectingDialog()
                     
@@ -304,12 +325,12 @@
 
             YCBTClient.startScanBle(
                 object : BleScanResponse {
-                    // A callback with a null bean is skipped; every non-null bean adds a row.
+                    // A callback with a null bean is skipped; every non-null bean reaches the list.
                     override fun onScanResponse(i: Int, scanDeviceBean: ScanDeviceBean?) {
                         // 处理扫描到的设备，添加TextView到界面
                         scanDeviceBean?.let { 
-                            // Called for every result with no check against deviceMap, so a ring
-                            // reported twice gets two rows.
+                            // Called for every result; a ring reported again refreshes its
+                            // existing row.
                             addDeviceItem(it)
                             Log.e("RingDataActivity", "扫描到设备：" + it.deviceName.toString() + "，设备mac地址：" + it.deviceMac + "，设备Rssi(信号强度)：" + it.deviceRssi +"，设备对象："+   it.device)
                         }
@@ -328,42 +349,81 @@
     }
 
     /**
-     * 添加设备项到界面
+     * 添加设备项到界面，已存在的设备只刷新
      */
     private fun addDeviceItem(scanDeviceBean: ScanDeviceBean) {
-        // The whole body runs on the UI thread because it creates and adds views from a scan
+        // The whole body runs on the UI thread because it creates and moves views from a scan
         // callback.
         runOnUiThread {
-            // 设备显示文本：Name和MAC
-            val deviceInfo = "设备Name: ${scanDeviceBean.deviceName}, 设备MAC: ${scanDeviceBean.deviceMac}, RSSI: ${scanDeviceBean.deviceRssi}"
-            
-            // 创建TextView动态添加到界面
-            val deviceTextView = TextView(this@RingDataActivity).apply {
-                text = deviceInfo
-                textSize = 16f
-                setPadding(16, 16, 16, 16)
-                setBackgroundResource(android.R.drawable.list_selector_background)
-                // Each row captures its own scanDeviceBean, so a tap connects to the MAC shown in
-                // that row.
-                setOnClickListener {
-                    // 点击TextView触发的操作：连接设备
-                    println("点击连接蓝牙: ${scanDeviceBean.deviceName}")
-                    
-                    // 显示连接中提示
-                    showConnectingDialog()
-                    
-                    // The same bleConnectResponse is passed here, so the connect result reaches
-                    // the handler that dismisses the dialog.
-                    YCBTClient.connectBle(scanDeviceBean.deviceMac, bleConnectResponse)
-                }
-            }
-            
-            // 存储TextView和设备对象的映射
-            deviceMap[deviceTextView] = scanDeviceBean
-            
-            // 将TextView添加到设备列表容器中
-            deviceContainerLayout.addView(deviceTextView)
-        }
+            // 按MAC查找已有的设备项，没有则新建
+            val row = deviceRows.find { it.device.deviceMac == scanDeviceBean.deviceMac }
+                ?: createDeviceRow(scanDeviceBean)
+            row.device = scanDeviceBean
+            // A later result may come without a name; the last usable one is kept then.
+            val scannedName: String? = scanDeviceBean.deviceName
+            if (row.name == null || !scannedName.isNullOrBlank()) {
+                row.name = scannedName
+            }
+
+            renderDeviceRow(row)
+            placeDeviceRow(row)
+        }
+    }
+
+    /**
+     * 创建设备项。The new row is appended to deviceRows; placeDeviceRow attaches its view.
+     */
+    private fun createDeviceRow(scanDeviceBean: ScanDeviceBean): DeviceRow {
+        val deviceTextView = TextView(this).apply {
+            textSize = 16f
+            setPadding(16, 16, 16, 16)
+            setBackgroundResource(android.R.drawable.list_selector_background)
+        }
+        val row = DeviceRow(deviceTextView, scanDeviceBean, scanDeviceBean.deviceName)
+        deviceTextView.setOnClickListener {
+            // 点击TextView触发的操作：连接设备
+            println("点击连接蓝牙: ${row.name}")
+
+            // 显示连接中提示
+            showConnectingDialog()
+
+            // Set before connectBle, so that a quick callback is not overwritten by this status.
+            selectedMac = row.device.deviceMac
+            updateRingStatus("连接中")
+
+            // The same bleConnectResponse is passed here, so the connect result reaches the
+            // handler that dismisses the dialog and updates the row.
+            YCBTClient.connectBle(row.device.deviceMac, bleConnectResponse)
+        }
+        deviceRows.add(row)
+        return row
+    }
+
+    /**
+     * 刷新设备项文本：Name、MAC、RSSI，选中的设备还显示连接状态
+     */
+    private fun renderDeviceRow(row: DeviceRow) {
+        val deviceInfo = "设备Name: ${row.name}, 设备MAC: ${row.device.deviceMac}, RSSI: ${row.device.deviceRssi}"
+        val status = if (row.device.deviceMac == selectedMac) connectionStatus else null
+        row.view.text = if (status == null) deviceInfo else "$deviceInfo, 状态: $status"
+    }
+
+    /**
+     * 按信号强度排列设备项，信号最强的在最前
+     */
+    private fun placeDeviceRow(row: DeviceRow) {
+        val oldIndex = deviceRows.indexOf(row)
+        // The sort is stable, so rings with equal signal strength do not swap places.
+        deviceRows.sortByDescending { it.device.deviceRssi }
+        val newIndex = deviceRows.indexOf(row)
+        if (row.view.parent != null && newIndex == oldIndex) {
+            return
+        }
+
+        deviceContainerLayout.removeView(row.view)
+        // The rows are the last children of the container, after anything the layout declares.
+        val firstRowIndex = deviceContainerLayout.childCount - (deviceRows.size - 1)
+        deviceContainerLayout.addView(row.view, firstRowIndex + newIndex)
     }
 
     /**
@@ -524,6 +584,17 @@
         connectingDialog?.dismiss()
     }
 
+    /**
+     * 更新选中设备的连接状态，null表示不显示状态
+     */
+    private fun updateRingStatus(status: String?) {
+        runOnUiThread {
+            connectionStatus = status
+            // All rows are rendered, so a ring selected earlier loses its status.
+            deviceRows.forEach { renderDeviceRow(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener registered in initializeRingSDK and initViews, so connection
